A charged hit (effect 2, 3 or 4) that lands on an empty square with no obstacle does nothing today. No flash is shown and the cell is never resolved, so the lightning, cross or laser it carries is silently lost. Players who aim a charged hit at an open square get no feedback and no strike. Charged hits should still flash and resolve on empty squares. Plain hits on empty squares should keep doing nothing. Everything that happens on occupied cells or cells with obstacles must look and behave as it does now.

Right now `run` looks up the `Cell2` under the hit and checks it once. If the cell is not an empty square, or it has an obstacle, it queues three actors: the growing target marker on `fruitLayer`, the hit particle on `effectLayer` and the light flash on `animLayer`. Otherwise it queues none of them. Only the light's action sequence ends in `Actions.run(new Resolve(this, light))`. That means the board work for the cell happens only when that branch is taken. The existing comment says this outright: with nothing to hit, Resolve never runs and the cell is not processed.

Resolve is where the stored `effect` matters. It calls `strikeLightning` for 2, `strikeCross` for 3 and `laserBlast` for 4, each centred on `hit.cell`. A plain hit on an empty square losing its resolution is arguably fine, because there is nothing there. A charged hit is different, because its effect spreads beyond the square it lands on. Dropping it because the centre square happens to be empty throws away a strike that would have reached other cells.

I could call Resolve directly when the square is empty. But Resolve is built around a `RegionImage`, which it probably removes or uses when it finishes, so calling it with no image risks a null dereference. It would also skip the visual cue. The cleaner route is to keep the light as the single trigger for Resolve. I split the one condition into two. The target marker and particle stay behind the existing occupied-or-obstacle test. The light is queued when that test passes or when the hit is charged. For charged hits on empty squares the player therefore sees the flash and the strike fires on the same timing as anywhere else, and Resolve keeps receiving a real image.

Splitting the block means the three effects no longer share one scope, so the centre of the group would otherwise be computed separately in each branch. The same `x + group.getWidth() / 2.0f` and `y + group.getHeight() / 2.0f` expressions already appear three times. I compute the centre once before the branches and have each effect subtract half its own size from it. The comment about lower-left corners moves up to where the centre is computed. The comment about empty squares is reworded, because "Resolve never runs" is no longer true for charged hits. The header comment at the top of the class gets the same correction.

Positions must not move. Take a group at x = 100, y = 200 with width and height 80, and a target image 40 wide. The current code places it at 100 + 40 − 20 = 120, and at 200 + 40 − 20 = 220 vertically. The new code computes centreX = 140 and centreY = 240, then subtracts 20 from each, which gives the same 120 and 220. The particle gets (140, 240) both ways. The light's position follows the same arithmetic. On occupied cells the actors, layers, actions and the order they are added in are unchanged, and `group.remove()` still runs in every case.

Now the new case. Take an empty square with no obstacle and `effect` 3. Today nothing is added and `strikeCross` never runs. With the change, only the light is added to `animLayer`. When its 0.2-second scale and alpha finish, Resolve runs and reaches `strikeCross(hit.cell.col, hit.cell.row, hit.pieceType)`. The same square with `effect` 1, or any value outside 2 to 4, still adds nothing. No target marker is created on the empty square, so RefreshDone and its sound do not fire there. That seems right, because there is nothing being targeted.

Resolve also calls `processCell` on the hit cell with its fixed arguments. If `spawnsFish` is set, it calls `updateStretchCells` as well. For charged hits these will now reach empty squares too. `processCell` probably tolerates an empty cell, since strikes already sweep over empty squares, but that still has to be checked before relying on it.

A test should pin down three cases. A charged hit (2, 3 or 4) on an empty, obstacle-free square adds exactly one actor, to `animLayer`, and triggers the matching strike. A non-charged hit on the same square adds nothing and still removes the group. A hit on an occupied cell adds all three actors at the same coordinates as before.

@@ -2,7 +2,9 @@
  * Plays the impact at a board cell: unless the cell is an empty square with no obstacle, it adds a
  * growing target marker, a hit particle and a light flash, each on its own stage layer. When the
  * marker's animation ends, RefreshDone plays a sound and removes it. When the light's ends,
- * Resolve does the board work for the cell. The group passed in is removed in every case.
+ * Resolve does the board work for the cell. A charged hit (effect 2, 3 or 4) on an empty square
+ * still gets the light flash alone, so its lightning, cross or laser is resolved. The group passed
+ * in is removed in every case.
  */
 package app.board;
 
@@ -41,24 +43,30 @@
 
 	public void run() {
 		Cell2 cell2 = stage.board.getCell(cell.col, cell.row);
-		// With nothing to hit, no effects are queued, so Resolve never runs and the cell is not
-		// processed.
-		if (!cell2.isType(Cell2.PieceType.sqEmpty) || cell2.obstacle != Cell2.Backdrop.None) {
+		boolean hasTarget = !cell2.isType(Cell2.PieceType.sqEmpty) || cell2.obstacle != Cell2.Backdrop.None;
+		boolean charged = effect == 2 || effect == 3 || effect == 4;
+		// x and y are the group's lower-left corner; adding half the group size gives its center,
+		// and subtracting half an effect's size centers that effect on the group.
+		float centerX = x + group.getWidth() / 2.0f;
+		float centerY = y + group.getHeight() / 2.0f;
+		// A plain hit with nothing to hit queues no effects, so Resolve never runs and the cell is
+		// not processed. A charged hit still queues the light below so its strike is not lost.
+		if (hasTarget) {
 			AnimatedImage target = new AnimatedImage(AssetLoader.getMainIconEffectPak().createSprites("bug_effect_target"), 0.07f, 1);
 			target.setOrigin(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
 			target.setScale(0.1f);
-			// x and y are the group's lower-left corner; adding half the group size and
-			// subtracting half the effect's size centers each effect on the group.
-			target.setPosition(x + group.getWidth() / 2.0f - target.getWidth() / 2.0f, y + group.getHeight() / 2.0f - target.getHeight() / 2.0f);
+			target.setPosition(centerX - target.getWidth() / 2.0f, centerY - target.getHeight() / 2.0f);
 			target.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.25f), Actions.sequence(Actions.delay(0.05f), Actions.alpha(0.1f, 0.25f))),Actions.run(new RefreshDone(this, target))));
 			stage.fruitLayer.addActor(target);
 			AnimationActor particle = new AnimationActor("effects/bug_effect_hit.xml", AssetLoader.getPlayScreenPak());
-			particle.setPosition(x + group.getWidth() / 2.0f, y + group.getHeight() / 2.0f);
+			particle.setPosition(centerX, centerY);
 			stage.effectLayer.addActor(particle);
 			particle.start();
+		}
+		if (hasTarget || charged) {
 			RegionImage light = new RegionImage(AssetLoader.getMainIconEffectPak().findRegion("light2_special"));
 			light.setOrigin(Align.center);
-			light.setPosition(x + group.getWidth() / 2.0f - light.getWidth() / 2.0f, y + group.getHeight() / 2.0f - light.getHeight() / 2.0f);
+			light.setPosition(centerX - light.getWidth() / 2.0f, centerY - light.getHeight() / 2.0f);
 			light.setColor(1.0f,1.0f,1.0f,0.9f);
 			light.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2.0f,2.0f,0.2f),Actions.alpha(0.5f,0.2f)),Actions.run(new Resolve(this, light))));
 			stage.animLayer.addActor(light);
